The detail screen item always draws the star list under the content card and synopsis. There is no way to leave it out, even on a screen that shows the cast elsewhere or does not want it in this item. The item needs an option to turn the star list off, while the card, the expiry line and the synopsis still appear as they do now. Existing callers that never ask for this must get exactly today's output. The star list should stay on unless a caller turns it off.

Today the invoke method has two parts once the skip check lets it draw. The first part is the content block, which runs only when the unwrapped content is not null. It lays out the card, the optional ExpireDateText when showAction is set, and the SynopsisSection. The second part is the call to HomeUiHelpers.StarList, which sits after the closing composerImpl.t(false) of the content group. The comment above it says it runs whether or not content is null. Nothing in the class can suppress it. The class comment makes the same promise: the star list follows in every drawn case.

So the gap is a missing option, not a bug. The item already takes one boolean that shapes what is drawn, showAction for the expiry line. A second boolean that decides whether the star list appears fits that pattern. It is also the smallest way to let a screen keep the star list out of this item without building another item class.

The constructor is public and other code probably builds this lambda with the eight-argument form. I will not change that signature. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing true for the new flag, so every existing call still draws the star list. The new constructor holds the field assignments that the old one has now, plus the assignment of the new public final field. That matches how the other inputs are kept as public final fields.

For the call site, I follow the way the file already wraps a conditional composable call. ExpireDateText sits between composerImpl.a0(-1012696009) and composerImpl.t(false), with the if inside that group. I do the same around StarList: open a group with its own key, call StarList only when the flag is set, and close the group. This keeps the group structure the same whether the flag is on or off. The star list can then come and go between compositions without upsetting the slots around it. I pick a key next to the existing one, -1012696008. The call itself stays as it is, with the same stars content, the same 0, the same header and the same flags expression (i << 3) & 896 | 8 with the trailing 2.

Here are two examples. With the old constructor and sectionIndex 1, the item today draws the card block and then StarList with flags 8. After the change the flag defaults to true, so the same StarList call runs with flags 8, now inside the new group. With the new constructor, showStars false and sectionIndex 16, the card block is drawn as before. StarList is not called at all, though it would otherwise have received flags 136. The header function is never invoked through it.

There is one edge case. When content is null and the star list is off, the item opens and closes its groups and shows nothing. That follows from the request. The screen that turns the list off is the one choosing to show nothing in that case, and I will not add a fallback. The skip branch, which calls V() when the flags mask to 16 and B() is true, is not touched.

Two comments become false and need mending. The class comment at the top says the star list follows in every drawn case, so it should now say that it follows unless the caller turns it off. It should also say that sectionIndex feeds the StarList flags only when StarList is drawn. The comment above the StarList call says it runs whether or not content is null. It should say that content does not matter, but the new flag does.

A test should build the item with the old constructor and check that StarList still receives the stars content, the header and flags 8 for sectionIndex 1. It should then build it with the flag off and check that StarList is never called while ContentItemCard and SynopsisSection still are. A third case should cover null content with the flag off and expect an item that draws nothing.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item of the detail screen from detailState. When the state holds content,
  * it lays out the content card, an optional expiry line and the synopsis. It wires the play,
  * share, subscribe and subscribed-toggle callbacks into those parts. The star list, with header
- * passed through, follows in every drawn case. sectionIndex only feeds the flag values given to
- * ContentItemCard and StarList.
+ * passed through, follows in every drawn case unless showStars is false, in which case it is
+ * left out and only the content part is drawn. sectionIndex only feeds the flag values given to
+ * ContentItemCard and, when it is drawn, StarList.
  */
 package app.detail2;
 
@@ -45,8 +46,14 @@
     public final boolean showAction;
     public final MutableState subscribedState;
     public final Function1 onSubscribe;
+    // When false, the star list after the content part is not drawn.
+    public final boolean showStars;
 
     public DetailItemContent(Function1 header, int sectionIndex, State detailState, Function1 onPlay, Function1 onShare, boolean showAction, MutableState subscribedState, Function1 onSubscribe) {
+        this(header, sectionIndex, detailState, onPlay, onShare, showAction, subscribedState, onSubscribe, true);
+    }
+
+    public DetailItemContent(Function1 header, int sectionIndex, State detailState, Function1 onPlay, Function1 onShare, boolean showAction, MutableState subscribedState, Function1 onSubscribe, boolean showStars) {
         super(3);
         this.header = header;
         this.sectionIndex = sectionIndex;
@@ -56,6 +63,7 @@
         this.showAction = showAction;
         this.subscribedState = subscribedState;
         this.onSubscribe = onSubscribe;
+        this.showStars = showStars;
     }
 
     @Override
@@ -154,9 +162,14 @@
                 composerImpl.t(false);
             }
             composerImpl.t(false);
-            // This runs whether or not content is null. Its flags are (i<<3)&896 | 8: sectionIndex
-            // 1 gives 8, and 16 gives 128|8 = 136.
-            HomeUiHelpers.StarList(((DetailViewState) state.getValue()).stars.getContent(), 0, this.header, composer, (i << 3) & 896 | 8, 2);
+            // This runs whether or not content is null, but only when showStars is true. The group
+            // is opened either way so the slots stay the same when the option changes. Its flags
+            // are (i<<3)&896 | 8: sectionIndex 1 gives 8, and 16 gives 128|8 = 136.
+            composerImpl.a0(-1012696008);
+            if (this.showStars) {
+                HomeUiHelpers.StarList(((DetailViewState) state.getValue()).stars.getContent(), 0, this.header, composer, (i << 3) & 896 | 8, 2);
+            }
+            composerImpl.t(false);
         } else {
             ((ComposerImpl) composer).V();
         }
